Once an image has a file on disk, the image cache treats its URL as cached for as long as that file exists. If the server replaces the picture behind the same URL, the app keeps showing the old one until the file disappears.

Let whoever creates the cache set a maximum age for stored images. An image past that age should no longer count as cached, so both displaying and prefetching it download it again. If that download fails while displaying, the old image should still be returned. Without a configured age, everything must behave as it does today.

The decision whether a URL is cached is made in isMapped. It returns true when memoryCache still holds the bitmap, and otherwise it returns whether the file from openImageFileByUrl exists. Neither test looks at when the image was stored. retrieveBitmap downloads only when isMapped is false, so a URL with a file on disk is not fetched again, however old that file is. An image that changes behind a fixed URL therefore stays outdated on the device until something deletes the file.

What is missing is a time limit, and it has to be optional, because many image URLs never change their content and should stay cached. I add a last constructor parameter, maxAgeMillis, of type Long? with null as the default. SdkController constructs this class, and the tests build it with only a context and an HttpNetworkController, so a trailing parameter with a default keeps such calls compiling. With null, isExpired returns false before it touches the disk, and every decision falls through to the present conditions.

For the age I use the file's lastModified value. The alternative is to record a timestamp beside each bitmap, but memoryCache is a constructor parameter of type MutableMap<String, SoftReference<Bitmap>>, so changing its value type would break anyone who passes a map in. A timestamp kept only in memory would also be lost when the process ends, which is exactly when the disk copy matters. The file already carries its write time, so files stored before this option existed can be judged as well, and the stored format stays as it is.

The expiry check has to come before the memory check in isMapped. If it applied only to the disk branch, a bitmap that stays strongly referenced by a view would keep its SoftReference alive, and the outdated image would be served for as long as the process runs. The file's write time therefore governs both layers. A URL with a live memory entry but no file has no write time to compare, so it counts as not expired and is still served from memory.

Take maxAgeMillis = 3,600,000 and a file last written at 1,000,000 on the millisecond clock. At time 5,000,000 the age is 4,000,000. The present isMapped returns true because the file exists, and retrieveBitmap reads the old image from the cache. With the limit, isExpired returns true, isMapped returns false, and retrieveBitmap attempts a download. At time 4,000,000 the age is 3,000,000, which is inside the limit, so the cached image is used under both versions.

Treating an expired URL simply as unmapped in retrieveBitmap would have a bad side effect: an offline user would get a Failure although a usable image is on the device. So retrieveBitmap asks isExpired first and passes such URLs to refreshExpiredBitmap, which returns the download when it succeeds and otherwise tries getBitmapFromCache. If that also gives null, the download's own Failure is returned. This relies on a failed fetch leaving the stored copy alone, which is probably so because storing needs a decoded bitmap. The cost is that each display of an expired image while offline tries the network before falling back. A URL with no stored copy keeps the plain download branch, so its failure result does not change.

Two details in isExpired need care. lastModified returns 0 for a missing file, which would look like an enormous age, so the result also requires file.exists(). If the device clock is moved back after a write, the age becomes negative, and a plain greater-than comparison would keep the file until the clock catches up. Using age !in 0..maxAge treats that case as expired, and a successful download then gives the file a current write time.

Tests should set the file time with setLastModified instead of waiting. They should pin down that an old file makes isMapped false even with a live memory entry, that a recent file stays mapped, and that an old file stays mapped when no age is given. For retrieveBitmap, one test should show that a successful refresh returns the new image, and another that a failing network still yields Success with the old one.

@@ -18,12 +18,14 @@
 /**
  * Caches bitmaps fetched through networkController in two layers: memoryCache holds SoftReferences
  * the garbage collector may clear, and files in context.cacheDir survive that. maxRetries is the
- * total number of network attempts per fetch, not extra attempts after the first.
+ * total number of network attempts per fetch, not extra attempts after the first. maxAgeMillis is
+ * how long a stored image counts as cached; with null, the default, it never expires.
  */
 class ImageCacheManager(private val context: Context,
                         private val networkController: NetworkController,
                         private val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
-                        private val maxRetries: Int = 3) : ImageCacheManagerIf {
+                        private val maxRetries: Int = 3,
+                        private val maxAgeMillis: Long? = null) : ImageCacheManagerIf {
 
     /**
      * URLs whose download is currently running. Only downloadAndCacheImage reads this set, to skip
@@ -34,13 +36,16 @@
 
     /**
      * Unmapped URLs go to the network and are cached on success. Mapped URLs are read from memory
-     * first, then from disk.
+     * first, then from disk. Expired URLs are downloaded again, and the old copy is returned only
+     * when that download fails.
      */
     override suspend fun retrieveBitmap(url: String): Result<Bitmap> {
         return withContext(Dispatchers.IO) {
             DraraTixLog.d("fetching [$url]")
 
-            if (!isMapped(url)) {
+            if (isExpired(url)) {
+                refreshExpiredBitmap(url)
+            } else if (!isMapped(url)) {
                 downloadAndCacheBitmap(url)
             } else {
                 // A URL can be mapped yet yield null when its file fails to decode. That case
@@ -69,6 +74,22 @@
         }
     }
 
+
+    /**
+     * Downloads an expired image again. If that fails, the expired copy is returned, and the
+     * download's failure is reported only when that copy cannot be read either.
+     */
+    private suspend fun refreshExpiredBitmap(imageUrl: String): Result<Bitmap> {
+        val refreshed = downloadAndCacheBitmap(imageUrl)
+        if (refreshed is Result.Success) {
+            return refreshed
+        }
+
+        DraraTixLog.d("Refreshing $imageUrl failed, trying the expired copy")
+        return getBitmapFromCache(imageUrl)?.let { bitmap ->
+            Result.Success(bitmap)
+        } ?: refreshed
+    }
 
     private suspend fun downloadAndCacheBitmap(imageUrl: String): Result<Bitmap> {
         return withContext(Dispatchers.IO) {
@@ -143,10 +164,27 @@
     //=====================================< cache access >====================================
     override suspend fun isMapped(url: String): Boolean {
         return withContext(Dispatchers.IO) {
+            // An expired image does not count, even while memory still holds its bitmap.
+            if (isExpired(url)) return@withContext false
             // A memory entry counts only while its SoftReference holds the bitmap; otherwise the
             // disk file decides.
             if (memoryCache[url]?.get() != null) return@withContext true
             return@withContext openImageFileByUrl(url).exists()
+        }
+    }
+
+    /**
+     * An image is expired when its disk file was written more than maxAgeMillis ago. Without a
+     * file there is no write time, so such a URL never counts as expired.
+     */
+    private suspend fun isExpired(imageUrl: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return withContext(Dispatchers.IO) {
+            val file = openImageFileByUrl(imageUrl)
+            // The age is negative when the device clock was moved back after the write. That also
+            // counts as expired, so the file does not outlive its limit.
+            val age = System.currentTimeMillis() - file.lastModified()
+            file.exists() && age !in 0..maxAge
         }
     }
 
